A checkout source describing a failed order keeps only the products, the analytics origin and the order's own details. The navigation origin, instalment product id, address validation and minimum quantity flags, delivery filter, map location, supplier and stock quantities of the attempt always fall back to defaults, so a retry starts without the context the user had chosen.

Let a failed-order source optionally carry all of that data, and keep it when the source is parcelled and restored. Existing construction calls must keep compiling and give the same values as today, and the parcel layout of an ordinary local source must not change.

`LocalOrderFailed` extends `Local` but calls its constructor with only `products` and `from`. Its KDoc says so plainly: every other `Local` property keeps its default, for example `forceAddressValidation` false and `navigatedFrom` `Default`. The class therefore has the properties of a full checkout source, but a caller has no way to set eight of them.

That matters because a failed order is the case where the user is likely to try again. If the first attempt had a delivery filter, a map location and a supplier, the object describing the failure cannot hold them. Code that reads those properties gets the defaults and has no sign that anything was dropped. The fault lies in the constructor and in the parcel code together, so fixing only one of them would not help.

The natural place for the new data is the `LocalOrderFailed` constructor. I add the eight values after `from`, each with a default, and pass them to `Local` by name. Because they come last and are optional, a Kotlin call that passes the present six arguments, by position or by name, still compiles. They are plain parameters rather than `override val` properties: `Local` already stores them, and a second backing field would gain nothing.

The defaults have to be the ones such an object has today. For `forceAddressValidation` and `navigatedFrom` the KDoc gives them. For the others I use null for the ids, false for `isAddToMinQuantityRequired`, `DeliveryFilter.Missing` and an empty map, and these need to match the defaults in `Local`'s own constructor. Kotlin does not let a subclass parameter inherit a superclass default, so repeating them is the price of this approach, and the new KDoc says that they are repeated.

Another route would be to put the original `Local` inside the failed-order object as one nested field. That would leave two sets of products and two `from` values on one object, and the inherited properties would still return defaults unless each was redirected. Any code that handles the failure as a plain `Local` would go on reading the wrong values. Filling the inherited properties is the simpler contract.

Parcelling is the other half. `LocalOrderFailed.writeToParcel` currently ends with the product count, the products and `writeString(from.name)`. If I changed only the constructor, the new values would work in memory and vanish after a round trip, which is worse than not having them. So the eight values are written after `from.name`, and the `CREATOR` reads them after `from` in the same order. Everything already written keeps its position.

I considered calling `super.writeToParcel` for the shared part. That would write the products and `from` again, and it would also tie the subclass's reads to a layout defined in another method. Writing the fields explicitly keeps the order of writes and the order of reads easy to compare within one class, which is how this code already works.

Explicit writes would, however, copy some fiddly encoding. `Local` spells out the presence flag for a nullable `Long` three times, once with a local copy because `pdlProductId` is open and cannot be smart cast. Its map encoding is a count followed by key and quantity pairs. With a second class needing the same encodings, I move them into four private `Parcel` extensions, one writer and one reader for each, and let both classes call them. The smart-cast workaround goes away, because a function parameter can be smart cast directly.

`Local`'s parcel must stay the same through this. Take `pdlProductId` 42, `mapLocationId` null, `supplierId` 7 and an empty stock map. Today the id fields produce int 1 and long 42, then int 0, then int 1 and long 7, and the map produces int 0. `writeNullableLong` and `writeQuantitiesInStock` make the same calls with the same values, and the two booleans and the delivery filter still sit between the first id and the second. On the read side, `readNullableLong` consumes the long only when the flag is not 0, as the inline expressions do now.

Now take a failed order whose attempt had `mapLocationId` 77, `supplierId` null and one stock entry with quantity 3. Under the present constructor there is nowhere to pass 77 or the stock entry, so the object holds `Local`'s defaults for both, before and after parcelling. With the new parameters the object holds 77 and the entry. Its parcel carries int 1 and long 77, then int 0 for the supplier, then int 1 for the map size, the key and int 3. Reading it back gives the same three values.

A failed order built with only the original six arguments also writes the extra fields, just with their default content. The ids become three ints of 0, the two booleans are int 0, and the map is int 0, with `navigatedFrom` and `deliveryFilter` written through `writeParcelable`. That makes the parcel somewhat longer, but it avoids a marker for whether the optional data is present, and the reader always follows a single path.

The longer layout has one consequence. A `LocalOrderFailed` parcel written with the shorter layout cannot be read by the new `CREATOR`, which expects a `navigatedFrom` after `from` and asserts that it is not null. Android does not intend `Parcel` for persistent storage, and the writer and reader normally belong to the same build, so I accept this. It is still worth checking that nothing in the program saves the marshalled bytes and reads them in a later version. `Local` has no such concern, because its sequence does not move.

The comments need care, since they describe the layout in detail. The header says that `LocalOrderFailed` parcels a smaller set of fields, which stops being true, and so does the KDoc about passing only `products` and `from`. The explanations of the presence flag and of the map count move to the helpers that now do that work. The rest of the program is probably unaffected: `toAnalyticsCheckoutLocation`, for example, returns an `AnalyticsFrom`, and I neither rename nor add any of those constants.

Tests should centre on round trips through a real `Parcel`. One should build a `LocalOrderFailed` with all eight values set to something other than the default, restore it and compare each property, including a `Bnpl` origin so that the concrete type is exercised. A second should use the original six arguments and expect the defaults both before and after. A third should write a `Local` with a mix of null and non-null ids and check the order of raw reads, which pins the unchanged layout. In each case, writing a sentinel int after the object and reading it back shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,9 @@
  * Carries a product list and its context between Android components as a Parcelable. Each class
  * writes its fields into a Parcel by hand and reads them back in its CREATOR in exactly the same
  * order. Local holds the products plus optional navigation, delivery, location, supplier and stock
- * data. LocalOrderFailed extends Local and parcels its own smaller set of fields. AnalyticsFrom
- * travels as its constant name. NavigatedFrom values are written with writeParcelable, so their
- * concrete type travels with them.
+ * data. LocalOrderFailed extends Local and parcels the failed order's own fields first, then the
+ * same optional data. AnalyticsFrom travels as its constant name. NavigatedFrom values are written
+ * with writeParcelable, so their concrete type travels with them.
  */
 package ru.melrovio.data.basket
 
@@ -15,6 +15,51 @@
 import ru.melrovio.main.orderUid.OrderUid
 import ru.melrovio.product.model.CartProductCompositeId
 import ru.melrovio.product.model.DeliveryFilter
+
+/**
+ * A nullable Long is written as a presence flag: 0 alone for null, or 1 followed by the value. For
+ * example, 42 becomes int 1 and then long 42.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullableLong; the long is consumed only when the flag is not 0.
+ */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+/**
+ * The map is written as a count followed by key/value pairs, so an empty map writes just 0.
+ */
+private fun Parcel.writeQuantitiesInStock(
+    quantities: Map<CartProductCompositeId, Int>,
+    flags: Int,
+) {
+    writeInt(quantities.size)
+    quantities.forEach { (key, value) ->
+        key.writeToParcel(this, flags)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of writeQuantitiesInStock.
+ */
+private fun Parcel.readQuantitiesInStock(): Map<CartProductCompositeId, Int> =
+    buildMap<CartProductCompositeId, Int> {
+        // Runs once per stored entry, reading a key and then its int quantity.
+        repeat(readInt()) {
+            val key = parcelableCreator<CartProductCompositeId>()
+                .createFromParcel(this@readQuantitiesInStock)
+            put(key, readInt())
+        }
+    }.toMap()
 
 /**
  * Every subclass supplies from and forceAddressValidation; Local overrides both as its own
@@ -61,41 +106,14 @@
                 // writeParcelable records the concrete class name before its content, so
                 // readParcelable can restore any NavigatedFrom implementation.
                 writeParcelable(navigatedFrom, flags)
-                // Copied to a local val because an open property cannot be smart cast to a
-                // non-null Long.
-                val pdlProductId = this@Local.pdlProductId
-                // A nullable Long is written as a presence flag: 0 alone for null, or 1 followed
-                // by the value. For example, 42 becomes int 1 and then long 42.
-                if (pdlProductId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(pdlProductId)
-                }
+                writeNullableLong(pdlProductId)
                 // Booleans are written as int 1 or 0 and read back with != 0.
                 writeInt(if (forceAddressValidation) 1 else 0)
                 writeInt(if (isAddToMinQuantityRequired) 1 else 0)
                 writeParcelable(deliveryFilter, flags)
-                // These final vals smart cast directly, so no local copy is needed here.
-                if (mapLocationId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(mapLocationId)
-                }
-                if (supplierId == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeLong(supplierId)
-                }
-                // The map is written as a count followed by key/value pairs, so an empty map
-                // writes just 0.
-                writeInt(quantitiesInStock.size)
-                quantitiesInStock.forEach { (key, value) ->
-                    key.writeToParcel(this, flags)
-                    writeInt(value)
-                }
+                writeNullableLong(mapLocationId)
+                writeNullableLong(supplierId)
+                writeQuantitiesInStock(quantitiesInStock, flags)
             }
         }
 
@@ -110,18 +128,13 @@
                     products = List(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) },
                     from = AnalyticsFrom.valueOf(parcel.readString()!!),
                     navigatedFrom = parcel.readParcelable(Local::class.java.classLoader)!!,
-                    pdlProductId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    pdlProductId = parcel.readNullableLong(),
                     forceAddressValidation = parcel.readInt() != 0,
                     isAddToMinQuantityRequired = parcel.readInt() != 0,
                     deliveryFilter = parcel.readParcelable(Local::class.java.classLoader)!!,
-                    mapLocationId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    supplierId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    quantitiesInStock = buildMap {
-                        // Runs once per stored entry, reading a key and then its int quantity.
-                        repeat(parcel.readInt()) {
-                            put(parcelableCreator<CartProductCompositeId>().createFromParcel(parcel), parcel.readInt())
-                        }
-                    }.toMap()
+                    mapLocationId = parcel.readNullableLong(),
+                    supplierId = parcel.readNullableLong(),
+                    quantitiesInStock = parcel.readQuantitiesInStock(),
                 )
             }
 
@@ -166,8 +179,9 @@
     }
 
     /**
-     * Passes only products and from to Local, so every other Local property keeps its default, for
-     * example forceAddressValidation false and navigatedFrom Default.
+     * Accepts the same optional data as Local, so a retry can keep the context of the failed
+     * attempt. Each optional parameter repeats Local's default: a caller that leaves them out gets,
+     * for example, forceAddressValidation false and navigatedFrom Default.
      */
     class LocalOrderFailed(
         val failedOrderUid: OrderUid,
@@ -176,7 +190,26 @@
         val isSmartClosetSelected: Boolean,
         override val products: List<Local.Product>,
         override val from: AnalyticsFrom,
-    ) : Local(products, from), Parcelable {
+        navigatedFrom: NavigatedFrom = NavigatedFrom.Default,
+        pdlProductId: Long? = null,
+        forceAddressValidation: Boolean = false,
+        isAddToMinQuantityRequired: Boolean = false,
+        deliveryFilter: DeliveryFilter = DeliveryFilter.Missing,
+        mapLocationId: Long? = null,
+        supplierId: Long? = null,
+        quantitiesInStock: Map<CartProductCompositeId, Int> = emptyMap(),
+    ) : Local(
+        products = products,
+        from = from,
+        navigatedFrom = navigatedFrom,
+        pdlProductId = pdlProductId,
+        forceAddressValidation = forceAddressValidation,
+        isAddToMinQuantityRequired = isAddToMinQuantityRequired,
+        deliveryFilter = deliveryFilter,
+        mapLocationId = mapLocationId,
+        supplierId = supplierId,
+        quantitiesInStock = quantitiesInStock,
+    ), Parcelable {
         override fun describeContents(): Int = 0
 
         /**
@@ -201,6 +234,15 @@
                 writeInt(products.size)
                 products.forEach { it.writeToParcel(this, flags) }
                 writeString(from.name)
+                // The optional data follows from in the same order and encoding as in Local.
+                writeParcelable(navigatedFrom, flags)
+                writeNullableLong(pdlProductId)
+                writeInt(if (forceAddressValidation) 1 else 0)
+                writeInt(if (isAddToMinQuantityRequired) 1 else 0)
+                writeParcelable(deliveryFilter, flags)
+                writeNullableLong(mapLocationId)
+                writeNullableLong(supplierId)
+                writeQuantitiesInStock(quantitiesInStock, flags)
             }
         }
 
@@ -214,6 +256,14 @@
                     isSmartClosetSelected = parcel.readInt() != 0,
                     products = List(parcel.readInt()) { Local.Product.CREATOR.createFromParcel(parcel) },
                     from = AnalyticsFrom.valueOf(parcel.readString()!!),
+                    navigatedFrom = parcel.readParcelable(LocalOrderFailed::class.java.classLoader)!!,
+                    pdlProductId = parcel.readNullableLong(),
+                    forceAddressValidation = parcel.readInt() != 0,
+                    isAddToMinQuantityRequired = parcel.readInt() != 0,
+                    deliveryFilter = parcel.readParcelable(LocalOrderFailed::class.java.classLoader)!!,
+                    mapLocationId = parcel.readNullableLong(),
+                    supplierId = parcel.readNullableLong(),
+                    quantitiesInStock = parcel.readQuantitiesInStock(),
                 )
             }
 
